The label store can only add or delete rows, so a label's weight, which orders the name search results, is fixed once it is stored. To change how high a label ranks, a caller has to delete it and insert it again with every column. We want a way to set a stored label's weight, and to raise it by one when a label is used, without rewriting the row.

The store writes rows through insertRow and removes them through deleteById. queryByName orders its matches by COLUMN_WEIGHT descending, so weight decides what the user sees first when searching by name. Nothing touches the weight column after insertion. The program probably already shows the cost: one update task deletes a label by id and inserts it again, and the upload screen inserts new labels with a fixed weight of 2. A label that is picked often can never rise above one that is picked rarely unless its whole row is rebuilt.

I am adding two small methods. updateWeight sets an absolute weight for an id through db.update with a ContentValues holding only COLUMN_WEIGHT, using the same "COLUMN_ID=?" selection that deleteById already uses. increaseWeight reads the current weight for the id and calls updateWeight with that value plus one. Both return the number of rows changed, which matches deleteById's int result, so a caller can tell whether the id existed.

I considered reusing the delete-then-insert pattern inside the store. It needs the caller to supply every column, and a failure between the delete and the insert loses the label entirely. A single update against one column avoids both problems. I also considered a raw "set weight = weight + 1" statement through execSQL. That returns no row count, and the store otherwise builds all its row statements through the query, insert and delete helpers, so a read followed by an update fits the file better. The read and the write are not atomic. Callers already reach the store through open() and a single db handle, so I accept that for a simple usage counter.

For edge cases, an id with no row makes increaseWeight return 0 without writing or inserting anything, because moveToFirst fails and the method returns early. The cursor is closed in a finally block so an early return cannot leak it. updateWeight on an unknown id returns 0 from db.update. Nothing about insert, deleteById, queryAll or queryByName changes, and the table layout stays the same, so saved databases and DATABASE_VERSION are not affected. A test should insert a row with weight 2, call increaseWeight and check that it returns 1 and that queryByName now reads weight 3. It should also call increaseWeight on an unknown id and check for 0 and no new row, and check that updateWeight(id, 10) moves that label ahead of others in the queryByName order.

For example, take a label stored with weight 2 next to another stored with weight 5. Today both keep those weights forever, and a name search always lists the weight-5 label first. With the new methods, four calls to increaseWeight on the first label raise its weight from 2 to 6, and the same search now lists it first. A call such as updateWeight(id, 0) pushes a label to the bottom of the results.

@@ -115,6 +115,16 @@
 		return db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { id });
 	}
 
+	/**
+	 * 设置权重，返回更新的行数
+	 */
+	public int updateWeight(String id, int weight) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_WEIGHT, weight);
+		return db.update(TABLE_NAME, values, COLUMN_ID + "=?",
+				new String[] { id });
+	}
+
 	public long insertRow(String id, String name, String cacheKey,
 			String imgUrl, String imgSize, String suffix, int weight) {
 		ContentValues values = new ContentValues();
@@ -144,4 +154,21 @@
 				COLUMN_WEIGHT + " desc");
 	}
 
+	/**
+	 * 权重加一，返回更新的行数，id不存在时返回0
+	 */
+	public int increaseWeight(String id) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_WEIGHT },
+				COLUMN_ID + "=?", new String[] { id }, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			int weight = cursor.getInt(0);
+			return updateWeight(id, weight + 1);
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
